putValue accepts any object, but getValue cannot give back everything that was saved. A Double, Short, Byte, Character or enum value goes into the preferences as text, and asking for it with a default of the same type returns null, whether or not the key exists. Callers have to read a String and convert it themselves. getValue should return these values in the type of the default, and return the default when the key is missing or the saved text does not fit. Data already saved must stay readable, and the stored form must not change.

The writer and the reader disagree about which types they support. In putValue the final else branch takes everything without a typed putter and stores value.toString() through putString. In getValue the chain of instanceof checks ends with Long, and after that comes a plain return null. So a Double is saved without complaint, but the same Double type handed in as a default matches nothing on the way back. The comment in the else branch admits this by saying that a String default is needed.

A concrete case shows how awkward that is. Saving Double 12.5 under a key puts the text "12.5" in the preferences. Calling getValue with that key and a default of Double 0.0 returns null today, and it returns the same null if the key was never written, so the default is ignored too. A caller who casts the result to Double and unboxes it gets a NullPointerException. With the new branch the first call returns Double 12.5 and the second returns the 0.0 that was passed in.

I considered giving Double its own storage, for instance its raw bits through putLong, since that is how a typed putter would be imitated. That would change what is on disk: values saved earlier as text would then fail under getLong, and anyone who reads them with a String default today would break as well. The text is already sufficient, because Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities. So I leave the writing side alone apart from its comment and teach only the reader to parse.

The set of types has to be closed, because parsing needs a known rule for each one. Double, Short and Byte have a valueOf that accepts their own toString output, a Character is a single-char string, and an enum has a finite list of constants to compare with. For an arbitrary object there is no general way back from toString, so any other default still falls through to return null, and the header comment should say exactly that instead of listing only the old five types.

Enums need some care. The obvious call is Enum.valueOf, but that matches on name(), while putValue stores toString(), which an enum may override. A constant SATELLITE whose toString gives "Satellite" is saved as "Satellite", and valueOf would throw on that. I therefore compare the saved text with the toString of each constant. I take the constants from getDeclaringClass rather than getClass, because a constant with its own body has an anonymous subclass as its runtime class, and getEnumConstants on that returns null. If two constants share the same toString, the first declared one wins; the stored text cannot tell them apart.

Text that does not fit should give the default, not an exception. A saved "north" read with a Double default of 0.0 gives 0.0, "300" read as a Byte gives the default because it is out of range, and an enum text that matches no constant, perhaps after a rename, also gives the default. A key that holds a real int or long is a different matter: getString throws ClassCastException there, just as getLong does when the stored type is wrong, and I let that stand so a mismatch between key and type is treated alike across the branches.

The visible difference for callers is confined to getValue with one of these five kinds of default: a null becomes a value or the default, or a ClassCastException when the key holds something other than a String. Code that takes that null as a sign of an unsupported type would notice, though I think that is unlikely. With a null context the early return null still comes first, so that result does not change for the new types either.

Tests should write and read back one value of each new type, and include an enum with an overridden toString and one whose constants have bodies. They should also pin the default for a missing key and for unparsable text, null for an unsupported default such as a plain Object, and that a saved Double can still be read as text with a String default.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single SharedPreferences values in private mode, choosing the typed getter or
- * putter from the runtime class of the value or the default. putValue saves with apply. getValue
- * returns null when there is no context or when the default is not a String, Integer, Boolean,
- * Float or Long.
+ * putter from the runtime class of the value or the default. putValue saves with apply. Double,
+ * Short, Byte, Character and enum values have no typed putter: they are stored as their toString
+ * text, and getValue parses that text back into the type of the default. getValue returns null
+ * when there is no context or when the default is none of these and not a String, Integer,
+ * Boolean, Float or Long.
  */
 package app.offlinemap;
 
@@ -36,13 +38,45 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Any other type is stored as its toString text, so reading it back needs a String
-            // default.
+            // Any other type is stored as its toString text. getValue parses that text back for a
+            // Double, Short, Byte, Character or enum default; the rest need a String default.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory preferences at once and queues the disk write
         // asynchronously.
         editor.apply();
+    }
+
+    // Turns text saved by the last branch of putValue back into the type of def. Missing text, or
+    // text that does not fit the type, gives def.
+    private static Object parseText(String text, Object def) {
+        if (text == null) {
+            return def;
+        }
+        if (def instanceof Enum) {
+            // putValue stores toString, which an enum may override, so the constants are compared
+            // by toString and not looked up by name.
+            for (Object constant : ((Enum<?>) def).getDeclaringClass().getEnumConstants()) {
+                if (text.equals(constant.toString())) {
+                    return constant;
+                }
+            }
+            return def;
+        }
+        if (def instanceof Character) {
+            return text.length() == 1 ? Character.valueOf(text.charAt(0)) : def;
+        }
+        try {
+            if (def instanceof Double) {
+                return Double.valueOf(text);
+            }
+            if (def instanceof Short) {
+                return Short.valueOf(text);
+            }
+            return Byte.valueOf(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     public static Object getValue(Context context, String prefName, String key, Object def) {
@@ -66,6 +100,10 @@
         if (def instanceof Long) {
             return Long.valueOf(prefs.getLong(key, ((Long) def).longValue()));
         }
+        if (def instanceof Double || def instanceof Short || def instanceof Byte
+                || def instanceof Character || def instanceof Enum) {
+            return parseText(prefs.getString(key, null), def);
+        }
         return null;
     }
 }
